getFormattedHtml keeps the styling of the string resource but loses the styling of its arguments. When an argument is itself styled text, such as a name with a bold or clickable part, only its characters reach the result, and they are read as HTML on the way. Screens that need this have to assemble the text by hand.

A styled argument should appear where the resource places it, with its exact text, its character styling and its click handling intact. Paragraph-level styles may be dropped, and an argument used twice needs its styling only the first time. Strings, numbers and other arguments must behave as today.

getFormattedHtml turns the styled resource into HTML, fills the format specifiers with String.format, and parses the result back with HtmlCompat.fromHtml. Before formatting it prepares the arguments: a String goes through TextUtils.htmlEncode, and everything else passes through untouched. A Spanned value is not a String, so it takes the second branch. String.format then calls toString on it for a %s specifier, and that is where every span disappears.

Take a resource reading "Applied to %1$s today" and a SpannableString "Head Chef" that is bold over all nine characters. At present the formatted HTML contains the bare words "Head Chef", and the result is "Applied to Head Chef today" with no bold at all. Because those characters go into the HTML unescaped, a styled argument with a line break in it also comes out with a space instead, as HTML whitespace rules require.

The obvious repair is to run a styled argument through HtmlCompat.toHtml as well, since the resource already takes that route. I decide against it because HTML can only carry the spans it has tags for. Bold and links survive, but a ClickableSpan with a Kotlin callback has no HTML form, and click handling is one of the main reasons to pass styled text. The toHtml output would also wrap the argument in its own paragraph, which would break the sentence around it.

Instead, a Spanned argument is represented in the HTML by an empty element whose name ends in the argument's index, and fromHtml gets a TagHandler that appends the real argument when it meets that element. In the example the HTML contains <styledarg0></styledarg0> between "Applied to " and " today". The handler appends "Head Chef" at position 11, so the bold span covers 11 to 20 and the visible text is the same as before. Appending during parsing also means that a resource tag around the specifier, such as bold, still covers the argument. A placeholder character replaced after parsing could do the job too, but it might collide with a character in the real text, whereas an element name cannot: angle brackets in the resource and in String arguments are escaped before they reach the parser.

Two kinds of span need care before the argument is appended, so the handler works on a copy. Paragraph styles such as BulletSpan have to begin at the start of a line, and fromHtml applies the ones it finds again as paragraph spans, so one that starts in the middle of a sentence could throw. I remove those from the copy. Spans with an inclusive end would grow over the text parsed after them, so " today" could turn bold as well. I give every remaining span exclusive ends and keep its other flags, including its priority.

Some limits remain. A span object can be attached to a text only once, so if a resource uses the same styled argument twice, the second occurrence shows its text without the styling. I think a comment is enough for that, since cloning arbitrary spans is not possible in general. Width and precision in a specifier would apply to the element rather than to the argument, so a styled argument needs a plain %s. An upper-case %S still finds its argument because the tag comparison ignores case, but the text then keeps its own case.

Existing callers are not affected. They pass either no arguments or values like userName and email, which are probably plain strings. For a String such as "Tom & Co" the encoded value is "Tom &amp; Co" under both versions, and numbers still reach numeric specifiers as numbers. The handler does nothing when it meets no such element.

Tests should pin the span range of the example above, a ClickableSpan instance that is still the same object in the result, and an inclusive span that stops at the end of its argument. They should also cover an argument with a BulletSpan in mid-sentence, a line break inside a styled argument, and a mix of String, Int and Spanned arguments.

@@ -1,15 +1,19 @@
 /*
- * Text helpers. One title-cases words, one fills a styled string resource with HTML-escaped
- * arguments while keeping its styling, and one attaches a coloured clickable span to a keyword
+ * Text helpers. One title-cases words, one fills a styled string resource with plain or styled
+ * arguments while keeping the styling, and one attaches a coloured clickable span to a keyword
  * inside a SpannableString.
  */
 package com.valvarex.hunted.util
 
+import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ParagraphStyle
 
 import androidx.annotation.ColorInt
 import androidx.core.text.HtmlCompat
@@ -33,17 +37,45 @@
     }
 
 
+    // Name of the element that holds the place of a styled argument, followed by its index.
+    private const val STYLED_ARG_TAG = "styledarg"
+
+    // Appends each styled argument where the parser meets its element.
+    private fun styledArgHandler(args: Array<out Any?>) = Html.TagHandler { opening, tag, output, _ ->
+        if (opening && tag.startsWith(STYLED_ARG_TAG, ignoreCase = true)) {
+            val index = tag.substring(STYLED_ARG_TAG.length).toInt()
+            output.append(toInlineText(args[index] as Spanned))
+        }
+    }
+
+    // Copies the text without paragraph styles, which cannot start in the middle of a line, and
+    // with exclusive span ends, so that no span grows over the text that follows.
+    private fun toInlineText(text: Spanned): Spanned {
+        val inline = SpannableStringBuilder(text)
+        for (span in inline.getSpans(0, inline.length, Any::class.java)) {
+            if (span is ParagraphStyle) {
+                inline.removeSpan(span)
+            } else {
+                val otherFlags = inline.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK.inv()
+                inline.setSpan(span, inline.getSpanStart(span), inline.getSpanEnd(span),
+                    otherFlags or Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return inline
+    }
+
     // Escapes string arguments, formats them into the HTML of the styled string resource
-    // and parses the result back into styled text.
+    // and parses the result back into styled text. Spanned arguments need a plain %s and keep
+    // their character styling, but only at the first place where the resource uses them.
     @JvmStatic
     fun getFormattedHtml(htmlStringRes: Int, vararg args: Any?): CharSequence {
-        // Values that are not strings pass through unchanged, so numeric format specifiers still
-        // receive numbers.
+        // Values that are neither strings nor styled text pass through unchanged, so numeric
+        // format specifiers still receive numbers.
         val encodedArgs = Array(args.size) {
-            if (args[it] is String) {
-                TextUtils.htmlEncode(args[it] as String)
-            } else {
-                args[it]
+            when (val arg = args[it]) {
+                is String -> TextUtils.htmlEncode(arg)
+                is Spanned -> "<$STYLED_ARG_TAG$it></$STYLED_ARG_TAG$it>"
+                else -> arg
             }
         }
         return HtmlCompat.toHtml(
@@ -56,7 +88,8 @@
             // become HTML tags.
             val formattedHtml = String.format(tag, *encodedArgs)
             // The trailing newline that fromHtml leaves after the last paragraph is removed.
-            HtmlCompat.fromHtml(formattedHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).removeSuffix("\n")
+            HtmlCompat.fromHtml(formattedHtml, HtmlCompat.FROM_HTML_MODE_COMPACT, null, styledArgHandler(args))
+                .removeSuffix("\n")
         }
     }
 
